Marking messages read needs every caller to build a comma-joined string of ids by hand. Nothing stops an id from going out twice, an empty slot from slipping in, or a stray space from ending up next to an id, and each screen repeats the same joining. We want a way to report a batch of read messages straight from the ids the caller already holds. It should send a clean list: each id once, trimmed, with no empty entries. An empty batch should be refused rather than sent. The existing string form must keep working exactly as it does now.

Today `reportRead` takes one `String`, documented as message ids joined by commas with a leading comma allowed. It passes that string unchanged to the private `report` helper, which builds a POST to "message/box/read" with a single `msg_ids` parameter and sends it at once. The server contract lives entirely in that comment: commas between ids, and a leading comma tolerated. Any other cleanup of the string is the caller's job.

The message-box list page is the main caller. It reports both an accumulated `readMsgids` string and a single `messageItem.msgId` this way. So the joining logic sits in the screen, away from the one class that knows the format. A caller that appends ids as messages scroll into view can easily send the same id twice, or leave an empty slot between two commas. The request class, which is the natural owner of the format, does nothing to help.

I want a second `reportRead` that takes a `Collection<String>` and produces the wire string itself. For each element it trims the id, skips null and empty ones, and keeps only the first occurrence of an id, in the order first seen. The result is joined by commas with no leading comma. The comment already says the server accepts that form, since the leading comma is only "allowed". After building the string, the overload delegates to the existing string `reportRead`. The path, parameter name, POST method and returned tag therefore all come from one place.

I also want each element to be split on commas before trimming. A screen that has been collecting a joined string like ",12,13" can then drop it into the collection next to single ids, and an id list never carries an unsplit fragment. Take the collection [",12,13", " 14", "12", "", null]. It becomes "12,13,14": the leading empty piece is dropped, " 14" is trimmed, the second "12" is a repeat, and the empty and null entries are skipped. Under the present code, the nearest a caller could get is to concatenate ",12,13" + ", 14" + ",12" + ",". The server would then receive ",12,13, 14,12," with a repeat, a space and a trailing empty slot.

An empty result is the awkward case. Every sending method here returns RequestManager's tag. Callers such as the list page pass that tag to `addRequestTag`, and I have no sentinel value I can be sure RequestManager never hands out. Returning a made-up number would be worse than being explicit. The collection overload therefore throws `IllegalArgumentException` when nothing usable is left, for example for an empty list, a list of blanks or a null collection, and sends no request. That is documented on the method, so a caller knows to check its batch first.

I considered normalising inside the existing string `reportRead` instead, by splitting, deduplicating and rejoining whatever arrives. That would change what goes on the wire for today's callers: ",12,13" would become "12,13". It would also change behaviour for an empty string, which is sent today. The task asks for the string form to stay as it is, so that method keeps sending its argument verbatim, and I add a sentence saying so. The joining lives in a private helper next to `report`, which keeps the public surface to the one new overload.

Overload resolution needs a check. Existing calls pass a `String` expression, either `readMsgids` or `messageItem.msgId`, and `reportClick` already takes `msgId` as a `String`. Those calls bind to the string overload exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and the program has no call like that. `reportClick` and `reportDownloadClick` stay single-id and untouched. The class header comment needs a sentence saying read reports now come in both forms, and that the collection form refuses an empty batch. Otherwise the claim that every method except `fetchMessages` sends at once would read as unconditional.

The new code needs `java.util.Collection`, `HashSet` and `Set`. Those are plain standard library classes, added as imports. A `HashSet` is enough for spotting repeats, because order comes from the `StringBuilder`, which appends an id only when the set first accepts it.

A test should pin several things down. First, [",12,13", " 14", "12", "", null] reaches the request as `msg_ids` = "12,13,14" on a POST to the read path. Second, a one-element list ["7"] gives "7", with no comma at all. Third, an empty list, a list of blanks and a null collection each throw and create no request. Finally, the string overload still sends ",12,13" unchanged, leading comma included.

@@ -2,7 +2,9 @@
  * Builds the message-box calls of the logged-in player: a check for a newer message, a
  * cursor-paged list, and three POST reports that share one helper. All are made with needsLogin
  * set, so newRequest attaches the player's user_token. Every method except fetchMessages sends at
- * once and returns RequestManager's tag, which cancelRequestsByTag takes.
+ * once and returns RequestManager's tag, which cancelRequestsByTag takes. Read reports take the ids
+ * either as one comma-joined string, sent as given, or as a collection of ids that is cleaned and
+ * joined here; the collection form refuses a batch with no usable id instead of sending it.
  */
 package com.elmetia.core.api;
 
@@ -12,6 +14,10 @@
 import com.elmetia.pagination.GameInformPagination;
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestAdapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests of the player's message box. The sent ones return their tag.
@@ -47,10 +53,26 @@
 	}
 
 	/**
-	 * Marks messages read: their ids joined by commas (a leading comma is allowed).
+	 * Marks messages read: their ids joined by commas (a leading comma is allowed). The string is
+	 * sent as given.
 	 */
 	public static int reportRead(String msgIds, KTNetRequestAdapter adapter) {
 		return report("message/box/read", "msg_ids", msgIds, adapter);
+	}
+
+	/**
+	 * Marks messages read from a collection of ids. Each element may itself hold ids joined by
+	 * commas; every id is trimmed, null and empty ones are skipped, and an id given more than once
+	 * is sent once, in the order first seen. The ids are joined by commas with no leading comma.
+	 *
+	 * @throws IllegalArgumentException if no id is left to report; nothing is sent then
+	 */
+	public static int reportRead(Collection<String> msgIds, KTNetRequestAdapter adapter) {
+		String joined = joinMsgIds(msgIds);
+		if (joined.length() == 0) {
+			throw new IllegalArgumentException("no message id to report as read");
+		}
+		return reportRead(joined, adapter);
 	}
 
 	/**
@@ -77,4 +99,31 @@
 		request.addParameter(name, value);
 		return RequestManager.sendRequest(request);
 	}
+
+	/**
+	 * Joins message ids by commas: each element split on commas, every id trimmed, without null or
+	 * empty ones and without repeats, in the order first seen. A null collection gives "".
+	 */
+	private static String joinMsgIds(Collection<String> msgIds) {
+		StringBuilder joined = new StringBuilder();
+		if (msgIds == null) {
+			return joined.toString();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String element : msgIds) {
+			if (element == null) {
+				continue;
+			}
+			for (String part : element.split(",")) {
+				String msgId = part.trim();
+				if (msgId.length() > 0 && seen.add(msgId)) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(msgId);
+				}
+			}
+		}
+		return joined.toString();
+	}
 }
